The crypto service tests only ever send one transaction, TRANSFER, and the expected reply is built from that same value. A service that returned a fixed response would pass them. A reply handed to the wrong call would also go unnoticed. A transaction with an empty body is never sent, and a malformed request is tried only as protobuf, never as JSON. The in-process connection is written inline in a single test, so no other client test can reuse it. The tests should show that each request gets its own reply, in both encodings and through the client.

Today the test class works from a single request value. TRANSFER is a Transaction whose bodyBytes hold the encoded TransactionBodyTest.BODY. The anonymous service records each request in transfers. It answers with OK and a cost equal to request.bodyBytes().length(). The field expected is built the same way from TRANSFER. Every assertion about a reply compares it with expected, and every assertion about what the service saw compares transfers with lists of TRANSFER. No test sends a second, different request.

That leaves a real hole in what the tests prove. The service's cost echoes the body length precisely so the expected reply can be computed from the request. That idea is only tested if at least two requests with different bodies are compared. As things stand, a service that always returned the cost of TRANSFER would look correct. So would a client that returned a cached or stale reply. The client test makes one call through one fresh connection, so reply mix-ups across calls cannot surface.

The error path is covered on one side only. aMalformedRequestTakesTheErrorPath sends the bytes 0x22, 0x05, 0x01 under the PROTOBUF options. That is a length-delimited field 4 announcing five bytes with only one present, and the test expects a ParseException on the pipeline. The JSON options take a different decoder inside the opened pipeline, and nothing shows that a broken JSON document also ends in onError and not in an exception escaping from onNext.

The last gap is a transaction with nothing in it. Transaction.newBuilder().build() has the default, empty bodyBytes, so the service should quote a cost of zero. For the protobuf encoding such a message probably encodes to no bytes at all. That makes it a good boundary for a server pipeline: a whole request with no content still has to be parsed and answered.

I want the expected reply to be a function of the request instead of a single field. I'll add a static helper, expectedFor(Transaction). It builds OK with a cost of request.bodyBytes().length(), mirroring the service. The existing expected field becomes expectedFor(TRANSFER), so the two existing tests that use it compare against exactly the same value as before and none of their checks change. The comment in the service that says the expected response is built from TRANSFER alone becomes untrue in that narrow form. I'll reword it to say the expected response can be built from the request alone.

Next to TRANSFER I'll add EMPTY_TRANSFER, a Transaction with no body bytes. I prefer it to a second transaction with some other invented body. It needs nothing beyond the builder already in use, and it tests the zero-cost boundary at the same time. Its cost, 0, differs from TRANSFER's cost as long as the encoded BODY is non-empty, which it almost certainly is for a test fixture named BODY. I'll pin that assumption with an assertNotEquals between expected and expectedFor(EMPTY_TRANSFER). If the fixture ever became empty, the distinctness test would fail loudly instead of passing vacuously.

For the server side I'll add a test that mirrors openAnswersProtobufAndJsonRequests but sends EMPTY_TRANSFER. It opens cryptoTransfer with PROTOBUF and calls onNext with Transaction.PROTOBUF.toBytes(EMPTY_TRANSFER), then parses the first reply strictly. It does the same with JSON and Bytes.wrap(Transaction.JSON.toJSON(EMPTY_TRANSFER)). Both replies should equal expectedFor(EMPTY_TRANSFER), which has cost 0, and transfers should hold the empty transaction twice. Both pipelines should have a null error. Under the present lines nothing exercises this input. Under the new lines a service that mishandled zero-length protobuf input would fail here: one that ignored the request or read past its end.

The malformed JSON test sends Bytes.wrap with the text of a JSON object that opens, names bodyBytes and stops before any value or closing brace. Bytes.wrap of a String is already used by the JSON test, so nothing new is called. I'll assert that replies.error is non-null, not that it is a ParseException. The protobuf test can name its exception because a truncated length prefix is plainly a parse failure. For JSON I'm less sure which exception type the decoder raises, and the property that matters is the path: the failure reaches onError. As in the protobuf case, transfers must stay empty and no reply item may arrive. This needs assertNotNull as a new static import.

The client side needs more than one test to use the in-process connection, and right now the GrpcClient is a local variable inside theClientCallsThroughTheConnectionItIsGiven. I'll turn the head of that block into a private method, inProcessConnection(List<String> calls), which returns the same anonymous GrpcClient. The body stays exactly as it is. It already captures only calls, service and PROTOBUF. Once calls is a final parameter, the anonymous classes capture it just as they captured the local. The existing test then begins by creating its calls list and asking the helper for a connection, and everything after that line is unchanged. I'd rather extract it this way than copy the thirty-odd lines into a second test. Two copies would drift, and the comments about ignoring fullMethodName and about the decoder belong in one place.

The new client test builds one CryptoServiceClient over one connection and calls it three times: TRANSFER, EMPTY_TRANSFER, then TRANSFER again. Each result must equal the expected reply for its own request. Putting the empty transfer in the middle means a client that returned the previous call's reply would be caught in both directions. calls should then list "proto.CryptoService/cryptoTransfer" three times, since a unary client probably asks the connection for a fresh call per invocation. transfers should equal the three requests in order. Today's single call cannot tell a per-call createCall from a reused one, or a reply tied to its request from a constant.

Take one example in each direction. Under the present lines, sending EMPTY_TRANSFER through the client is never tried. Under the new lines it should come back as OK with cost 0, while TRANSFER comes back as OK with cost equal to the encoded body's length. For the malformed JSON request, the current tests say nothing. The new test requires error to be set, items to be empty and transfers to be empty.

A few edge points need attention. The client test reads transfers, which the JUnit per-method instance keeps empty at the start of each test, so the three-element list is exact. The comment inside sendRequest says the connection serves only the one method the test calls. That stays true, because every test that uses the connection calls only cryptoTransfer. The comment at the top of the file lists the requests the tests send: protobuf, JSON and a malformed one. I'll extend it to mention malformed requests in both encodings and an empty transfer, so the overview matches the cases.

Nothing that exists is loosened. The original three tests keep every assertion. expected keeps its value through the helper, and the client test keeps its name, its single call and its three checks. The new work adds an empty-transfer server test, a malformed-JSON server test, a multi-call client test, a shared connection helper and the helper for expected replies. It also adds the two imports, assertNotNull and assertNotEquals. All of it serves one purpose: each reply has to be shown to belong to its request.

@@ -1,7 +1,8 @@
 /*
  * Drives the crypto service the way a server would: open is called with per-request options and a
- * pipeline that collects replies. This is done for protobuf requests, JSON requests and a
- * malformed request. It then runs the generated client over a hand-made GrpcClient that hands each
+ * pipeline that collects replies. This is done for protobuf requests, JSON requests, an empty
+ * transfer and malformed requests in both encodings. It then runs the generated client over a
+ * hand-made GrpcClient, once and for several calls in a row, that hands each
  * encoded request straight to the same service. The service records every transfer it receives, so
  * each test checks both the replies and what the service saw. Replies are read right after onNext
  * returns, so the tests rely on each request being answered within that call.
@@ -10,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +52,11 @@
     private static final Transaction TRANSFER =
             Transaction.newBuilder().bodyBytes(TransactionBody.PROTOBUF.toBytes(TransactionBodyTest.BODY)).build();
 
+    /**
+     * A transaction with no body bytes; the service quotes it a cost of zero, unlike TRANSFER.
+     */
+    private static final Transaction EMPTY_TRANSFER = Transaction.newBuilder().build();
+
     /** What a pipeline receives. */
     private static class Received<T> implements Pipeline<T> {
         /**
@@ -91,7 +99,7 @@
         public TransactionResponse cryptoTransfer(final Transaction request) {
             transfers.add(request);
             // The cost is the body's byte length, so the expected response can be built from
-            // TRANSFER alone without calling the service.
+            // the request alone without calling the service.
             return TransactionResponse.newBuilder()
                     .nodeTransactionPrecheckCode(ResponseCodeEnum.OK)
                     .cost(request.bodyBytes().length())
@@ -99,10 +107,15 @@
         }
     };
 
-    private final TransactionResponse expected = TransactionResponse.newBuilder()
-            .nodeTransactionPrecheckCode(ResponseCodeEnum.OK)
-            .cost(TRANSFER.bodyBytes().length())
-            .build();
+    private final TransactionResponse expected = expectedFor(TRANSFER);
+
+    /** The reply the service gives for a request: OK, costing the request's body length. */
+    private static TransactionResponse expectedFor(final Transaction request) {
+        return TransactionResponse.newBuilder()
+                .nodeTransactionPrecheckCode(ResponseCodeEnum.OK)
+                .cost(request.bodyBytes().length())
+                .build();
+    }
 
     @Test
     void openAnswersProtobufAndJsonRequests() throws Exception {
@@ -136,10 +149,37 @@
     }
 
     @Test
-    void theClientCallsThroughTheConnectionItIsGiven() {
-        final List<String> calls = new ArrayList<>();
+    void openAnswersAnEmptyTransferWithZeroCost() throws Exception {
+        // A transaction with no body is still a whole request and is answered with a cost of zero,
+        // whichever encoding carries it.
+        final Received<Bytes> replies = new Received<>();
+        service.open(CryptoServiceMethod.cryptoTransfer, PROTOBUF, replies).onNext(Transaction.PROTOBUF.toBytes(EMPTY_TRANSFER));
+        assertEquals(expectedFor(EMPTY_TRANSFER), TransactionResponse.PROTOBUF.parseStrict(replies.items.get(0).toReadableSequentialData()));
+
+        final Received<Bytes> jsonReplies = new Received<>();
+        service.open(CryptoServiceMethod.cryptoTransfer, JSON, jsonReplies)
+                .onNext(Bytes.wrap(Transaction.JSON.toJSON(EMPTY_TRANSFER)));
+        assertEquals(expectedFor(EMPTY_TRANSFER), TransactionResponse.JSON.parse(jsonReplies.items.get(0).toReadableSequentialData()));
+        assertEquals(List.of(EMPTY_TRANSFER, EMPTY_TRANSFER), transfers);
+        assertNull(replies.error);
+        assertNull(jsonReplies.error);
+    }
+
+    @Test
+    void aMalformedJsonRequestTakesTheErrorPath() {
+        final Received<Bytes> replies = new Received<>();
+        // an object that names bodyBytes and then stops before its value and closing brace
+        service.open(CryptoServiceMethod.cryptoTransfer, JSON, replies).onNext(Bytes.wrap("{\"bodyBytes\": "));
+        // As with protobuf, the failure reaches onError and the service method is never invoked.
+        assertNotNull(replies.error);
+        assertTrue(transfers.isEmpty());
+        assertTrue(replies.items.isEmpty());
+    }
+
+    /** A connection over which each call reaches this test's service; method names go to calls. */
+    private GrpcClient inProcessConnection(final List<String> calls) {
         // a connection that carries each call's encoded messages to the service in this process
-        final GrpcClient connection = new GrpcClient() {
+        return new GrpcClient() {
             @Override
             public <Q, R> GrpcCall<Q, R> createCall(final String fullMethodName, final Codec<Q> requestCodec,
                     final Codec<R> replyCodec, final Pipeline<R> pipeline, final Map<String, String> metadata) {
@@ -178,6 +218,12 @@
             @Override
             public void close() {}
         };
+    }
+
+    @Test
+    void theClientCallsThroughTheConnectionItIsGiven() {
+        final List<String> calls = new ArrayList<>();
+        final GrpcClient connection = inProcessConnection(calls);
         final CryptoServiceClient client = new CryptoServiceClient(connection, PROTOBUF);
         // client.cryptoTransfer returns the reply that the decoder handed to its pipeline during
         // sendRequest.
@@ -185,4 +231,20 @@
         assertEquals(List.of("proto.CryptoService/cryptoTransfer"), calls);
         assertEquals(List.of(TRANSFER), transfers);
     }
+
+    @Test
+    void oneClientAnswersEachCallWithItsOwnReply() {
+        final List<String> calls = new ArrayList<>();
+        final CryptoServiceClient client = new CryptoServiceClient(inProcessConnection(calls), PROTOBUF);
+        // The two transfers have bodies of different lengths, so their replies differ and a reply
+        // handed to the wrong call would be noticed.
+        assertNotEquals(expected, expectedFor(EMPTY_TRANSFER));
+        assertEquals(expected, client.cryptoTransfer(TRANSFER));
+        assertEquals(expectedFor(EMPTY_TRANSFER), client.cryptoTransfer(EMPTY_TRANSFER));
+        assertEquals(expected, client.cryptoTransfer(TRANSFER));
+        // Each call goes through the connection on its own, in the order it was made.
+        assertEquals(List.of("proto.CryptoService/cryptoTransfer", "proto.CryptoService/cryptoTransfer",
+                "proto.CryptoService/cryptoTransfer"), calls);
+        assertEquals(List.of(TRANSFER, EMPTY_TRANSFER, TRANSFER), transfers);
+    }
 }
